This binding for the relative list item only works on a view the caller has already inflated. Every caller that wants a fresh item has to inflate list_item_relative by hand and then call bind. Even then, the binding gives no way back to its root view, so nothing can be attached or returned from it. The binding should be able to create its own view from the layout, optionally under a parent, and expose the bound root. The existing bind path and its error behaviour must stay exactly as they are.

Today the class has one entry point, bind, which takes a View the caller already has. It looks up the icon, title and subtitle children and casts the root to RelativeLayout. It stores the root in the private field rootLayout, and also in the public contentLayout, since both constructor slots receive the same object. The header comment says outright that no inflate method is offered. That is the gap: any code that needs a new item has to know the layout resource, call a LayoutInflater itself and then bind. And rootLayout is private with no accessor, so the binding never hands its root back through a clearly named path. A caller that inflated through the binding would only have contentLayout, which happens to be the same object.

I want two inflate overloads in the usual view-binding shape. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attach flag. I also want a getRoot accessor returning rootLayout. The two-argument-free overload delegates to the full one with a null parent and false. The full one inflates R.layout.list_item_relative with the parent but always passes false as the inflater's attach argument. It then adds the view to the parent itself when attachToParent is true, and finally calls bind on the inflated view.

Why not let the inflater attach? When LayoutInflater.inflate attaches to a parent, it returns the parent rather than the inflated root. bind would then search the parent and cast the parent to RelativeLayout, which is wrong. Inflating detached and calling addView afterwards keeps the returned view as the item root, so bind sees exactly what it sees today. Routing both overloads through bind also means the inflated path has the same checks as the manual path. A layout missing item_subtitle_text still throws the NullPointerException whose message ends in that resource name. A root that is not a RelativeLayout still throws ClassCastException once the icon is found.

I consider returning View from getRoot, but the field is already typed RelativeLayout and the class is documented as the RelativeLayout variant. So the narrower return type is free and more useful. The accessor is named getRoot because that is the name view-binding users expect. No existing member uses it, so nothing collides.

Edge cases: calling the full inflate with attachToParent true and a null parent fails with a NullPointerException from addView. Passing a null parent with false is fine and is exactly what the short overload does. When a parent is given, it supplies layout parameters for the inflated root even when not attaching, which is the point of passing it. The bind checks run after addView. So with attachToParent true, a malformed layout is already in the parent when bind throws. That matches how generated bindings behave, and such a layout is a build-time mistake anyway.

The changes touch three places. The header comment has to stop claiming there is no inflate method and should describe the new ways in. Two imports are needed, LayoutInflater and ViewGroup, both from android.view next to the existing View import. The accessor and the two factories go just before bind, so the file reads from construction to binding. The resource R.layout.list_item_relative is the layout this class is named for and is probably generated from the same XML that defines the item_* ids. bind's body is untouched. So the callers that bind footerContent, statsSection and footerSection keep compiling and get the same binding objects and the same exceptions.

For an example, take an inflater and a RecyclerView parent with attachToParent false. The new code inflates the item detached and binds it, and getRoot returns that item. getRoot is also identical to contentLayout, and the parent's child count is unchanged. With attachToParent true and a LinearLayout parent that has two children, the parent ends with three. Its last child is the same object getRoot returns. Under the current code neither call exists, and the caller has to write the inflate and bind sequence itself.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot is a RelativeLayout with the three children bound. The parent overload adds the root only when asked. getRoot and contentLayout are the same object. And a layout lacking item_title_text still produces the "Missing required view with ID: " message naming item_title_text through inflate.

@@ -1,14 +1,17 @@
 /*
- * Binds an already inflated list_item_relative view, whose root must be a RelativeLayout. bind
- * requires three children, icon, title and subtitle, and stores them in final fields; it throws a
- * NullPointerException with the resource name of the first one missing. No inflate method is
- * offered, so the caller supplies the view.
+ * Binds a list_item_relative view, whose root must be a RelativeLayout. The view is either supplied
+ * by the caller to bind, or created from R.layout.list_item_relative by one of the inflate methods,
+ * which then bind it the same way. bind requires three children, icon, title and subtitle, and
+ * stores them in final fields; it throws a NullPointerException with the resource name of the first
+ * one missing. getRoot returns the bound root view.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,34 @@
         subtitleText = subtitle;
     }
 
+    /**
+     * Returns the bound root view; it is the same object as contentLayout.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Inflates list_item_relative without a parent and binds the result.
+     */
+    public static RelativeItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates list_item_relative, using parent for layout parameters, and binds the result. When
+     * attachToParent is true the new root is also added to parent, which must then be non-null.
+     */
+    public static RelativeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the returned view is the item root, not the parent.
+        View root = inflater.inflate(R.layout.list_item_relative, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static RelativeItemBinding bind(View view) {
         int id = R.id.item_icon_image;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
